Calling buildChart more than once leaves the earlier chart view in the holder and adds a new one beside it. The old view still fills the holder and still sends zoom and pan events to this object. Rebuilding should leave exactly one up-to-date chart in the holder.

Today buildChart always fetches a fresh view from getChartView, registers this object as its zoom and pan listener, and adds it to chartHolder with MATCH_PARENT in both directions. It never looks at the chartView it assigned on an earlier call. After a second call the holder has two chart views. The first one still takes the whole holder, so in a LinearLayout the new chart probably gets no space at all. The stale view also keeps calling zoomApplied, zoomReset and panApplied on this object. Meanwhile chartView, and so notifyChange, now points at the new, hidden view. Updates therefore repaint a chart the user cannot see.

The fix belongs in buildChart itself. Before asking for the new view, I check whether chartView is already set. If it is, I unregister this object from it with removeZoomListener and removePanListener and take it out of the holder with removeView. I considered clearing the whole holder with removeAllViews. That would also throw away any unrelated views the caller put there, so removing only our own view is the safer choice. The first call behaves exactly as before, because chartView is still null then. The return value and the way the new view is added do not change.

Edge cases: if a subclass returns the same GraphicalView instance again, it is removed and re-added, and its listeners are re-registered once. So it does not end up with duplicate registrations. If some caller removed the view from the holder by hand, removeView on a view that is not a child does nothing. The javadoc currently says each call just adds the result to the holder, so it has to describe the replacement instead.

A test should call buildChart twice on an empty holder. Today chartHolder.getChildCount() is 2 and child 0 is the first view. With the change the count is 1 and the only child is the current chartView. A zoom on the first view should no longer reach zoomApplied.

@@ -32,13 +32,21 @@
 	}
 
 	/**
-	 * Each call asks getChartView again and adds the result to the holder. It returns this so
-	 * calls can be chained.
+	 * Each call asks getChartView again and adds the result to the holder. A view added by an
+	 * earlier call is taken out of the holder and no longer reports zoom and pan events, so the
+	 * holder keeps only one chart. It returns this so calls can be chained.
 	 */
 	public ChartBase buildChart() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		if (chartView != null) {
+			// Drop the chart of an earlier call so views do not pile up in the holder.
+			chartView.removeZoomListener(this);
+			chartView.removePanListener(this);
+			chartHolder.removeView(chartView);
+		}
 
 		chartView = getChartView();
 		// Registers this object, so the zoomApplied, zoomReset and panApplied callbacks below
